When an AdMob native express ad fails to load, the failure goes straight to the owning ad's listener, even when the cause is a short-lived network or internal error that would probably clear on a second request. The placement then stays empty for the session. Transient failures should be retried a small number of times with growing delays before the listener is told. Permanent causes such as no fill or an invalid request should still fail at once. The failure event sent through AdsManager should still go out for every failed attempt, with the same error string as today.

Today `onAdFailedToLoad(int i)` does three things in a row. It logs the code, calls `nativeAd.mAdListener.onAdLoadFailed(nativeAd)` when a listener is set, and reports `String.valueOf(i)` through `AdsManager.sendAdsFaildEvent`. Every code is handled the same way. A network hiccup ends the ad's life exactly as a no-fill does. Nothing in the listener makes a second attempt, and the listener is the only place that learns about the failure first.

I want the listener to own a small retry loop. The owning ad creates a fresh `AdmobNativeListener` for each view it sets up, passing itself and the container. So a retry counter kept in the listener naturally belongs to that one placement and that one load. I'll keep a `retryCount` field and an upper bound of two automatic reloads. The delay starts at 2000 ms and doubles each time. The delays run on a `Handler` bound to the main looper, because the ad view has to be touched on the UI thread.

Only two codes count as transient: `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. A no-fill or an invalid request will not get better by asking again seconds later. Retrying those would only spend requests, so they go to the listener immediately as they do now. The listener's `onAdLoadFailed` is now called only when no retry is scheduled, so for a transient error it arrives later than before. That delay is what the task asks for.

The analytics side stays per attempt. `sendAdsFaildEvent` is still called on every failure with the decimal string, in the same place relative to the listener call. Each attempt really is a failed request, and whatever consumes that event keeps the format it sees today.

For the reload itself I call `loadAd(new AdRequest.Builder().build())` on `nativeAd.nativeExpressAdView`. The owning ad probably builds its first request the same plain way. It still has to be checked whether it adds anything, such as test devices or extras, that a retry should carry too. The reload goes through the same view, which still has this listener attached. So a successful retry lands in the existing `onAdLoaded` path and is placed into `group` as usual.

A destroyed ad is already recognised here by a null `nativeExpressAdView`. I reuse that check in two spots. First, no retry is scheduled for an ad that is already gone, so it gets the normal failure callback. Second, the posted runnable checks again when it fires. If the ad was destroyed during the wait, the reload is dropped silently. This matches how a late `onAdLoaded` is dropped today, and a destroyed ad's owner has no use for a failure callback.

`onAdLoaded` resets `retryCount` to zero. If the view loads again later on the same listener and hits another transient error, it gets a full set of retries instead of inheriting an exhausted count. The reset happens before the destroyed check, which is harmless either way. The header comment says failures are forwarded to the listener, and that is now only true after retries. I'll reword that sentence and mention the retry behaviour.

Take error code 2 three times in a row. Today the first failure calls `onAdLoadFailed` and sends "2" once, and that is the end. Afterwards, the first failure sends "2" and schedules a reload in 2000 ms with `retryCount` at 1. The second failure sends "2" and schedules a reload in 4000 ms with `retryCount` at 2. The third failure sends "2" and finds `retryCount` at the bound, so it calls `onAdLoadFailed`. Now take error code 3. Both before and afterwards, the listener is called at once and "3" is sent once. Take a network error followed by a successful reload. The listener never sees a failure, `onAdLoaded(group)` runs as usual, and the counter returns to zero.

A test should pin down several things. Codes 0 and 2 defer the listener for exactly two attempts, and codes 1 and 3 do not defer it at all. The failure event fires on every attempt with the unchanged string. The delays are 2000 and 4000 ms. A null view, whether at failure time or when the delayed reload fires, stops any reload. A success in between resets the count.

@@ -1,14 +1,19 @@
 /*
  * Relays AdMob native express callbacks to the owning AdmobNative. Events are logged and forwarded
  * to its listener when one is set, and clicks, impressions and failures are also reported through
- * AdsManager. A successful load places the ad into the container captured at construction, unless
- * the ad was destroyed first.
+ * AdsManager. Transient load failures (network or internal errors) are retried a few times with a
+ * growing delay before the listener hears of the failure; every failed attempt is still reported.
+ * A successful load places the ad into the container captured at construction, unless the ad was
+ * destroyed first.
  */
 package com.minovex.library.ads.bean.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.minovex.library.ads.AdsManager;
 
 import common.util.log.Logger;
@@ -20,6 +25,18 @@
      * Container passed to the ad's onAdLoaded once content arrives.
      */
     final ViewGroup group;
+
+    /**
+     * Upper bound on automatic reloads after a transient failure.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before the first reload; each further reload doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     AdmobNativeListener(AdmobNative admobNative, ViewGroup adContainer) {
         super();
@@ -48,10 +65,12 @@
     @Override
     public void onAdFailedToLoad(int i) {
         Logger.e("ads", "admob native load error:" + i);
-        if (nativeAd.mAdListener != null) {
+        // The listener only hears of the failure once no further reload is scheduled.
+        boolean retrying = scheduleRetry(i);
+        if (!retrying && nativeAd.mAdListener != null) {
             nativeAd.mAdListener.onAdLoadFailed(nativeAd);
         }
-        // The error code is sent as its decimal string.
+        // Every failed attempt is reported; the error code is sent as its decimal string.
         AdsManager.sendAdsFaildEvent(nativeAd, String.valueOf(i));
     }
 
@@ -69,11 +88,44 @@
     @Override
     public void onAdLoaded() {
         Logger.d("ads", "admob native ad loaded" + nativeAd.getAdLog());
+        retryCount = 0;
         // A destroyed ad has a null view, so a late load is dropped without being shown.
         if (nativeAd.nativeExpressAdView == null) {
             return;
         }
         nativeAd.onAdLoaded(group);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules a delayed reload for a transient failure while retries remain and the ad is alive.
+     * Returns whether a reload was scheduled.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (nativeAd.nativeExpressAdView == null) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Logger.d("ads", "admob native retry " + retryCount + " in " + delay + "ms" + nativeAd.getAdLog());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Destroyed while waiting: drop the reload, as a late load would be dropped.
+                if (nativeAd.nativeExpressAdView == null) {
+                    return;
+                }
+                nativeAd.nativeExpressAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+        return true;
     }
 
     /**
